The class tiles on the card type screen are image-only click targets. The code gives them no text a screen reader can announce, and nothing tells a user which class a tile stands for except the picture. A long press does nothing special and falls through to an ordinary tap, which opens the class list.

Each of the ten class tiles should carry the same class name its tap already passes on, so assistive technology can read it. A long press should show that name briefly instead of opening the screen. Tap behaviour stays exactly as it is.

Today every class tile is a RelativeLayout with one OnClickListener. The listener starts CardInfoActivity with a Korean class label under "edata_card_class". Next to it sits an ImageView, and Glide fills that view with a drawable looked up by name, hero_img_01 through hero_img_10. Nothing in initLayout sets a content description on the tile or the image, and no long-click listener is registered. The layout XML probably doesn't supply descriptions either. If so, a screen reader focusing a tile has nothing to say beyond "button" or an unlabeled hint. A sighted user who doesn't recognise a hero portrait has no way to learn the class before committing to a tap.

The fix only needs data the file already has. Each tile's class name is the literal passed to putExtra, for example "전사" for rlWarriorCard and "중립" for rlNeutralCard. Reusing those names keeps what a user hears or sees the same as what CardInfoActivity is given. I don't want to invent new strings or resources, because I can't add string resources here, and a second naming scheme could drift from the one the next screen filters on.

I'll add one small private helper that takes the tile and its label. It sets the label as the tile's content description and installs an OnLongClickListener that shows the label in a short Toast and returns true. The description goes on the RelativeLayout, not the ImageView, because the RelativeLayout is the clickable, focusable region. Accessibility services announce the focused clickable view, so the description belongs there. I leave the ImageView untouched. I considered marking it unimportant for accessibility, but that call isn't available on every API level the app may target, and the tile's own description already gives the focused element a name.

The obvious alternative the code suggests is to fold the whole per-tile block into a data-driven loop over ids, labels and image names. It would remove a lot of repetition, but it would rewrite ten working blocks for a feature that needs one new line per tile. The file already documents its copy-per-tile pattern in a comment, and I'd rather respect that than restructure it. So the helper calls go in one group at the end of initLayout, after the last Glide load, where all ten RelativeLayout locals are in scope. Keeping them together makes it easy to compare the ten labels against the ten putExtra literals at a glance.

That grouping has a cost: each label now appears twice, once in its click listener and once in the helper call. A comment above the group will say that the two must be kept in step. Pulling the labels into constants would mean touching all ten listeners as well, and the task doesn't need that.

The behaviour change a user will notice is the long press. A RelativeLayout with only a click listener is not long-clickable, so today a long press is simply a tap held longer. On release the click still fires and CardInfoActivity opens. With the new listener, setOnLongClickListener makes the view long-clickable and the listener returns true. The long press is consumed, so releasing the finger no longer also opens the class list. For the Warrior tile, a long press now shows a short toast reading 전사 and stays on this screen, where before it opened CardInfoActivity with "전사". An ordinary tap is unchanged: the same intent, the same extra, the same target.

For a screen reader user focusing rlNeutralCard, the spoken text goes from nothing, or whatever the layout happens to provide, to 중립. A double-tap still performs the click and opens the neutral card list. TalkBack's long-press gesture now shows the toast instead of opening the list.

The all-cards row and the detailed-search row are not touched. They are LinearLayouts that probably contain visible text already, and they pass no class label, so there is nothing of the same kind to announce. The action bar, the tile height arithmetic and the Glide loads are unaffected. The helper runs after the height override and the image load, and it doesn't read or change layout params or the ImageView.

Ordering matters only in the way the file already depends on. The helper calls use views found by findViewById, so they must run after the layout has been added to the container. Placing them inside initLayout, which onCreate calls after addView, satisfies that. Because initLayout runs on every onCreate, a recreated activity sets the descriptions and the long-click listeners afresh, just as it does the click listeners. The Toast uses CardTypeActivity.this as its context, matching how the existing listeners build their intents. It needs a new import of android.widget.Toast alongside the other widget imports.

Several comments have to follow the change. The file header describes what the tiles do and should mention the spoken label and the long-press hint. The javadoc on initLayout says it wires every clickable region and sizes the tiles, and it should also say it labels them. The comment that introduces the per-tile pattern says each tile repeats three steps. That is still true of the copied blocks, but it should point out that each tile is also given its label at the end of the method, so someone adding an eleventh class knows to add that call too.

A test should pin down the link between label and extra, because that is what makes the feature trustworthy. After starting CardTypeActivity, findViewById(R.id.rlWarriorCard).getContentDescription() should equal "전사". The same check should hold for each of the other nine tiles against the string its click passes. performLongClick on a tile should return true and start no activity. performClick on the same tile should still start CardInfoActivity with the matching "edata_card_class" extra. The all-cards row should still start CardInfoActivity with no such extra, and the search row should still start CardSearchActivity. The existing test already starts the activity with an empty Intent, so these checks can hang off that setup without changing how it is launched.

@@ -5,7 +5,9 @@
  * because it looks up views that exist only after inflation. Every class tile starts
  * CardInfoActivity with a class label under the "edata_card_class" extra, the all-cards row starts
  * it with no extra, and the search row starts CardSearchActivity. Tile heights are computed once
- * from the screen width, and each tile image is loaded through Glide by drawable name.
+ * from the screen width, and each tile image is loaded through Glide by drawable name. Each class
+ * tile also carries its class label as a content description for screen readers, and a long press
+ * on a tile shows that label in a toast instead of opening the class list.
  */
 package com.zallador.deckmaster;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zallador.data.ProjectData;
@@ -46,8 +49,8 @@
 	}
 	
 	/**
-	 * Wires every clickable region and sizes the class tiles; it runs on each onCreate, so a
-	 * recreated activity sets up listeners and Glide loads afresh.
+	 * Wires every clickable region, sizes the class tiles and labels them; it runs on each
+	 * onCreate, so a recreated activity sets up listeners, labels and Glide loads afresh.
 	 */
 	private void initLayout(){
 		
@@ -89,7 +92,8 @@
     	
     	// Each class tile repeats the same three steps: a click listener passing its label, a
     	// height override, and an image load. The nine tiles below follow this pattern with their
-    	// own label and image number.
+    	// own label and image number. Every tile is also given its spoken label and long-press hint
+    	// at the end of this method, so a new tile needs a describeClassTile call there as well.
     	RelativeLayout rlWarriorCard = (RelativeLayout) findViewById(R.id.rlWarriorCard);
     	rlWarriorCard.setOnClickListener(new View.OnClickListener() {
 			
@@ -251,6 +255,40 @@
 			rlNeutralCard.getLayoutParams().height = nTileHeight;
     	ImageView ivNeutralCard = (ImageView) findViewById(R.id.ivNeutralCard);
     	Glide.with(this).load(ConvertUtility.getResourceId(CardTypeActivity.this, "hero_img_10", "drawable", getPackageName())).diskCacheStrategy(ProjectData.CASHE).into(ivNeutralCard);    	
+    	
+    	// These labels repeat the exact strings each tile's click passes to CardInfoActivity, so
+    	// keep both in step when editing either one.
+    	describeClassTile(rlWarriorCard, "전사");
+    	describeClassTile(rlShamanCard, "주술사");
+    	describeClassTile(rlRogueCard, "도적");
+    	describeClassTile(rlPaladinCard, "성기사");
+    	describeClassTile(rlHunterCard, "사냥꾼");
+    	describeClassTile(rlDruidCard, "드루이드");
+    	describeClassTile(rlWarlockCard, "흑마법사");
+    	describeClassTile(rlMageCard, "마법사");
+    	describeClassTile(rlPriestCard, "사제");
+    	describeClassTile(rlNeutralCard, "중립");
+	}
+	
+	/**
+	 * Gives a class tile its class name, so a screen reader has something to announce for the
+	 * image-only tile and a long press shows the name without opening the class list.
+	 */
+	private void describeClassTile(RelativeLayout rlTile, final String strClassLabel){
+		
+		// The description goes on the tile rather than its image because the tile is the
+		// clickable region that accessibility focus lands on.
+		rlTile.setContentDescription(strClassLabel);
+		// Returning true consumes the long press, so releasing the finger afterwards no longer
+		// also fires the tile's click.
+		rlTile.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(CardTypeActivity.this, strClassLabel, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
